Converting a query result to entry lists does full column-name work even when the query finds no rows, and each name costs more than it should. Make this cheaper, since lookups that find nothing are common. Returned lists must stay the same; metadata errors may go unraised for empty results.

fromResultSet fetches the metadata, allocates the labels array and runs every column label through toColumnName before it asks the result set for its first row. If rs.next() then answers false, all of that is thrown away and the empty list goes back. The cost grows with the number of columns, and the metadata fetch itself is probably not free on every driver. toColumnName adds a smaller cost: it swaps one character for another through a helper that takes strings, which probably does a general substring search.

I move the first rs.next() to the top and return the empty list when there is no row. The cursor then already stands on the first row, so the loop has to become a do/while that advances at the end; keeping the while form would skip that row. Building the labels lazily inside the loop would also work, but it puts a check on every row for something that happens once. In toColumnName I use String.replace with two chars, which fits a single-character swap, and I leave toLowerCase as it is so that case handling does not shift.

Take columns "Order Date" and "Total". With no rows, the present code builds "order_date" and "total" and returns an empty list; the new code returns an empty list without touching the metadata. With one row holding a date and a NULL total, both give one entry list with only the order_date key.

One difference can be noticed: a driver that fails on metadata, or returns a null label, no longer causes an exception when the result is empty. With rows present it still does, only after the cursor has moved to the first row. Tests should pin down zero, one and several rows, with the first row present exactly once and order kept, plus a NULL column. A label with several spaces, such as "Ship To City" giving "ship_to_city", is also worth a case, to confirm that the helper and String.replace agree.

@@ -66,7 +66,7 @@
   public static String toColumnName(String label) {
     // For example, "Order Date" becomes "order_date". toLabel does not restore case, so it gives
     // "order date".
-    return StringUtils.replace(label.toLowerCase(), " ", "_");
+    return label.toLowerCase().replace(' ', '_');
   }
 
   /**
@@ -81,6 +81,10 @@
    */
   public static ListNode fromResultSet(ResultSet rs) throws SQLException {
     ListNode list = new ListNode();
+    // Without a first row the column names are never used, so the metadata is not read at all.
+    if (!rs.next()) {
+      return list;
+    }
     ResultSetMetaData metaData = rs.getMetaData();
     int max = metaData.getColumnCount();
     // Sized max + 1 so JDBC's 1-based column numbers index it directly; slot 0 is unused.
@@ -88,7 +92,8 @@
     for (int i = 1; i <= max; i++) {
       labels[i] = toColumnName(metaData.getColumnLabel(i));
     }
-    while (rs.next()) {
+    // The cursor already stands on the first row here, so it advances at the end of each pass.
+    do {
       EntryList row = new EntryList();
       for (int i = 1; i <= max; i++) {
         Object entity = rs.getObject(i);
@@ -99,7 +104,7 @@
         }
       }
       list.add(row);
-    }
+    } while (rs.next());
     return list;
   }
 
